MapView decides between entry and key behaviour in nearly every method, even where the two sides do exactly the same thing. A reader has to compare both halves of size, add, addAll, clear, removeAll, retainAll and isEmpty to learn that there is no difference. The rule for when an entry matches the map, same key and equal value, is also spelled out separately in remove and contains, so the two can drift apart. Please have each rule stated once, with branching only where entries and keys really differ. Callers should see identical results, exceptions and mutability checks.

The view serves two roles, chosen by kind: 0 means entries, anything else means keys. That choice matters for some operations and not for others, but the code does not show which is which. getSize, add, addAll, clear, removeAll, retainAll and isEmpty all switch on kind and then run the same statements in both arms. The reader has to check the arms against each other to find out that the switch has no effect.

This costs more than extra reading. If someone adjusts one arm of retainAll and overlooks the other, the entry view and the key view begin to behave differently, and nothing in the code says whether that was intended. An identical pair of arms looks like a decision when it is really a repetition. Stating the shared behaviour once makes an accidental split impossible.

The second repetition is subtler. In remove, the entry case looks up the key with findKey, reads valuesArray at the index it gets, and asks Intrinsics.areEqual whether the stored value equals the entry's value. The entry case of contains does the same three steps again, in a different shape with a found flag. These two must agree: an entry that contains reports as present should be one that remove can take out of a mutable map.

So I split the work along that line. The seven operations that do not depend on kind lose their switch and keep one body each. The entry match moves into one private method that takes a Map.Entry and gives back the index of the matching slot, or -1 when the key is absent or the value differs. remove needs the index and contains only needs to know whether there is one, so an index serves both.

I consider going further and splitting the class into an entry view and a key view, which would remove the switch altogether. That changes how the views are created, and map and kind are public, so other code probably relies on the present form. A boolean helper is the other option, but remove would then have to call findKey a second time to learn which slot to pass to removeEntryAt.

The order of the mutability check in remove deserves care. Today an argument that is not a Map.Entry returns false without reaching checkIsMutable, while an entry triggers the check before any lookup takes place. I keep both facts by leaving the instanceof test and the check inside remove and calling the shared lookup only afterwards. If the check moved into the shared method, contains would start failing on a read-only map.

For the same reason the new method is purely a lookup and says so in its comment. contains keeps its promise that it works on a read-only map, and its comment still records why. The key side of contains goes on asking map.containsKey. It could perhaps be expressed through findKey as well, but that would rest on how the builder defines containsKey, and there is nothing to gain from it here.

Take an entry view over a map holding a with value 1, and suppose findKey returns 0 for a. Calling contains with the entry a, 2 currently sets found to the result of areEqual on 1 and 2, which is false. With the shared lookup, the index 0 passes the first half of the condition, the value comparison fails, the method returns -1, and -1 >= 0 is false. The answer is the same.

Now take a mutable map where a is stored with null, and call remove with the entry a, null. At present the index is 0, areEqual treats the two nulls as equal, removeEntryAt is called with 0 and the result is true. Under the new form the lookup returns 0, the test index >= 0 holds, and the same call and result follow. The comparison has to stay >= rather than >, because slot 0 is a legitimate match.

A mismatch must not leak the index of the key. If the lookup returned that index whenever the key exists, remove would delete a when given the entry a, 2, which is wrong. Returning -1 for both a missing key and a differing value folds the two failures together, and neither caller tells them apart today: both simply answer false. Negative results from findKey need no individual meaning here either.

Evaluation order stays put too. The key is read first, and the entry's value is only asked for once a slot has been found, because the && stops at a negative index. valuesArray is likewise only indexed with a non-negative number. That matters for entries supplied by callers, whose getValue may do some work of its own, and it avoids reading the array at a position that does not exist.

Among the operations without a real branch, removeAll and retainAll need the most attention, since they do two things in sequence. Both arms call checkIsMutable and then defer to the base class, so the single body does the same in that order. A read-only map still fails before any element is examined, even with an empty collection as the argument. The comments that explain this stay, because the reason is not obvious from the call alone.

add and addAll throw a plain UnsupportedOperationException in both arms, with no message, and go on doing so for every kind. clear passes straight to map.clear, getSize reads map.length and isEmpty asks map.isEmpty. I keep the remark that there is one entry per key, since it explains why a single count is right for both views. No method signature changes, so callers compile as before.

A test should run each shared operation on views of kind 0 and 1, and also on one of kind 2, since any value other than 0 means keys. For entries it should pin down a full match, a differing value, a missing key, a null value and an argument that is not an entry, asking contains first and then remove. On a read-only map, contains should still answer, remove with a non-entry should return false, and remove with an entry, removeAll and retainAll should fail even when nothing matches.

@@ -48,13 +48,8 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // One entry per key, so both views report the same count.
-                return this.map.length;
-            default:
-                return this.map.length;
-        }
+        // One entry per key, so both views report the same count.
+        return this.map.length;
     }
 
     @Override
@@ -74,22 +69,12 @@
      */
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -97,14 +82,7 @@
      */
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -115,19 +93,13 @@
                 // An entry is removed only when its key exists and its value also matches; other
                 // objects return false.
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
                     // The check runs only for entry objects, so a non-entry argument returns false
                     // even on a read-only map.
                     map.checkIsMutable();
-                    int index = map.findKey(entry.getKey());
+                    int index = findEntryIndex((Map.Entry) element);
                     if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        // areEqual treats two nulls as equal, so an entry (k, null) removes a
-                        // stored key k whose value is null.
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            map.removeEntryAt(index);
-                            return true;
-                        }
+                        map.removeEntryAt(index);
+                        return true;
                     }
                 }
                 return false;
@@ -148,34 +120,18 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int i = this.kind;
-        HashMapBuilder map = this.map;
-        switch (i) {
-            case 0:
-                // Mutability is checked before delegating so a read-only map fails even when
-                // nothing would be removed.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        // Mutability is checked before delegating so a read-only map fails even when nothing would
+        // be removed.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int i = this.kind;
-        HashMapBuilder map = this.map;
-        switch (i) {
-            case 0:
-                // As in removeAll, the check precedes delegation so a read-only map fails before
-                // any element is examined.
-                map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        // As in removeAll, the check precedes delegation so a read-only map fails before any
+        // element is examined.
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 
     @Override
@@ -184,20 +140,9 @@
         HashMapBuilder map = this.map;
         switch (i) {
             case 0:
-                {
-                    boolean found = false;
-                    // Non-entry objects are never contained in the entry view.
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        // Lookups never call checkIsMutable, so contains works on a read-only map.
-                        int index = map.findKey(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = map.valuesArray;
-                            found = Intrinsics.areEqual(values[index], entry.getValue());
-                        }
-                    }
-                    return found;
-                }
+                // Non-entry objects are never contained in the entry view. Lookups never call
+                // checkIsMutable, so contains works on a read-only map.
+                return element instanceof Map.Entry && findEntryIndex((Map.Entry) element) >= 0;
             default:
                 return map.containsKey(element);
         }
@@ -205,12 +150,21 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds answer from the map, consistent with getSize.
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
+        // Both kinds answer from the map, consistent with getSize.
+        return this.map.isEmpty();
+    }
+
+    /**
+     * Finds the slot whose key and value both match the entry, or -1 when the key is absent or its
+     * value differs. This is a pure lookup; callers that modify the map check mutability first.
+     */
+    private int findEntryIndex(Map.Entry entry) {
+        int index = this.map.findKey(entry.getKey());
+        // areEqual treats two nulls as equal, so an entry (k, null) matches a stored key k whose
+        // value is null.
+        if (index >= 0 && Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue())) {
+            return index;
         }
+        return -1;
     }
 }
